The single-question answer view shows a student's handwriting only as a finished picture: all pen strokes of an area appear at once. A teacher who wants to know how an answer came about, for example which line was written first or what was added later, cannot tell from that.

Let a screen ask the view to play the strokes of its areas again, drawn progressively from the first to the last over a duration the caller may choose, three seconds by default. Afterwards the complete handwriting is shown as before. Screens that never ask see no difference.

Today `onDraw` of `AreaView` draws the bitmap and then the whole of `studentPath` in a single `drawPath` call. There is no state between "no strokes" and "all strokes", so the order of writing is lost on screen even though the path very probably still holds it. What I need is a way to draw only the beginning of that path and to let that beginning grow over time.

The path itself is enough to do this. `PathMeasure` walks a path contour by contour, in the order in which the contours were added, and `getSegment` copies a piece of a contour into another path. I expect one contour per pen stroke, added in the order of the trajectory file, because the path is built from a point list. That is an assumption about `pointListToPath` and the file format, and it still has to be checked against a real trajectory.

The other route would be to keep the parsed points and feed them to the path a few at a time. It could perhaps reproduce the real writing rhythm, if the points carry times, but it ties this view to the layout of the points and to whatever `pointListToPath` does with them. Working on the finished path keeps scaling and offsets exactly as they are now. The price is that the replay runs at a constant speed along the ink, hence the `LinearInterpolator`, and pauses of the writer are not shown. For seeing the order of the strokes that is sufficient.

The public entry point belongs on `DotSingleQuestionView`, because `AreaView` is private and callers only hold the outer view. `replayStrokes` goes through the children of `container` and starts each area. All areas play at the same time, each over the full `durationMillis`. Playing them one after another would need a writing order across areas, and the order in which the views are stacked does not establish that. One consequence is that an area scrolled out of sight plays unseen, and I accept that for a small first version.

Inside an area, `replay` first measures the total length of all contours and then animates a length from zero to that total. For each frame `strokesUpTo` collects full contours until the remaining length runs out, and cuts the last one short. The result goes into `replayPath`, and `onDraw` draws `replayPath` if it is set and `studentPath` otherwise. When the animator ends, `replayPath` becomes null again, so the final picture is the original path and not a reassembled copy.

Take an area with two strokes, 300 and 100 pixels long, so the total is 400. Under the present code every frame shows both strokes completely. With a replay of 3000 ms, the animated length at 1500 ms is 200, so the frame shows the first 200 pixels of the first stroke and nothing of the second. At 2625 ms the length is 350, which gives the whole first stroke and 50 pixels of the second. After the end, both strokes are drawn from `studentPath` as they are now.

Timing of the load matters. The comment on `background` says that it is written in an IO block, and the strokes are probably loaded in the same way, so `replay` can be called before there is anything to play. In that case the path is empty, `replay` returns without starting an animator, and the strokes simply appear once they are loaded. The same check covers areas that only have an image. I copy `studentPath` under the lock that `onDraw` already takes, so measuring never works on a path that another thread is replacing.

A second call during a running replay has to start over cleanly. `cancel` on a running animator calls `onAnimationEnd` synchronously, so `replayPath` is reset before the new animator sets it. I also cancel in `onDetachedFromWindow`, because `initQuestionDetail` can be called again and a removed area should not go on animating. One visual detail remains: `PathMeasure` probably passes over contours of zero length, so a mere dot may be missing during the replay and appear with the complete path at the end.

Existing callers are unaffected. `ImageAnswerFragment` and `WebAiReportActivity` call only `initQuestionDetail`, whose signature and behaviour I leave alone, and without a replay `replayPath` stays null, so `onDraw` draws the same path with the same paint. The duration is a parameter with a default of 3000 ms, so a screen can slow down a long answer.

A test should pin down the cutting: with contours of 300 and 100, a length of 200 yields a path of length 200, 300 yields only the first contour, and 400 yields both. It should also check that `replay` on an empty path starts nothing, that a second call restarts from the beginning, and that after the end or after detaching the complete `studentPath` is drawn again.

@@ -8,12 +8,17 @@
  */
 package cn.com.dratavo.a_common.ui.answer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import cn.com.dratavo.a_common.app.config.HttpConfig
@@ -64,6 +69,16 @@
         }
     }
 
+    /**
+     * Plays the pen strokes of all areas again from the first to the last, all areas at the same time and
+     * each over [durationMillis]. Areas without strokes, or with strokes not loaded yet, stay as they are.
+     */
+    fun replayStrokes(durationMillis: Long = 3000L) {
+        for (i in 0 until container.childCount) {
+            (container.getChildAt(i) as? AreaView)?.replay(durationMillis)
+        }
+    }
+
     private class AreaView(
         context: Context,
         viewWidth: Float,
@@ -79,6 +94,12 @@
          */
         private var background: Bitmap? = null
         private val studentPath = Path()
+
+        /**
+         * The part of studentPath reached by a running replay; null when the whole path is drawn.
+         */
+        private var replayPath: Path? = null
+        private var replayAnimator: ValueAnimator? = null
         private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
@@ -125,7 +146,51 @@
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             drawBitmapToCanvas(background, canvas)
-            synchronized(studentPath) { canvas.drawPath(studentPath, strokePaint) }
+            synchronized(studentPath) { canvas.drawPath(replayPath ?: studentPath, strokePaint) }
+        }
+
+        fun replay(durationMillis: Long) {
+            // Cancelling also runs onAnimationEnd, which resets replayPath.
+            replayAnimator?.cancel()
+            val strokes = synchronized(studentPath) { Path(studentPath) }
+            val measure = PathMeasure(strokes, false)
+            var totalLength = 0f
+            do {
+                totalLength += measure.length
+            } while (measure.nextContour())
+            if (totalLength <= 0f) return
+            replayAnimator = ValueAnimator.ofFloat(0f, totalLength).apply {
+                duration = durationMillis
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    replayPath = strokesUpTo(strokes, it.animatedValue as Float)
+                    invalidate()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        replayPath = null
+                        invalidate()
+                    }
+                })
+                start()
+            }
+        }
+
+        /** The first [length] pixels of [strokes], counted across its contours in drawing order. */
+        private fun strokesUpTo(strokes: Path, length: Float): Path {
+            val part = Path()
+            val measure = PathMeasure(strokes, false)
+            var remaining = length
+            do {
+                measure.getSegment(0f, minOf(remaining, measure.length), part, true)
+                remaining -= measure.length
+            } while (remaining > 0f && measure.nextContour())
+            return part
+        }
+
+        override fun onDetachedFromWindow() {
+            replayAnimator?.cancel()
+            super.onDetachedFromWindow()
         }
     }
 }
